The message tests prove that each message survives a single encode and decode to a byte array. They never cover sending several messages through one stream. The wire-rules test even shows that two serialized items placed back to back merge into one, so "Low" followed by "High" reads back as only "High". Nothing pins how messages are kept apart when they share a stream.

The tests should show that length-prefixed messages of mixed types come back in order and intact. They should also show that an empty message does not end the stream early and that a stream cut off mid-message is rejected.

Today most round trips in these tests go through `roundTrip`. It calls `toByteArray` on the message and `parseFrom` on the message's own parser, then asserts equality. That covers the encoding of one message in isolation. It says nothing about what happens when messages follow each other on a stream.

The wire-rules test does look at messages placed end to end. It copies the bytes of an item holding "severity" = "Low" and then an item holding "severity" = "High" into one array. `IssueListItem.parseFrom` on that array gives a single item whose values map is {severity=High}. That is the correct merge rule, but it is only half the story. Anyone reading the test learns that raw concatenation loses the first message, and nothing shows the supported way to keep them apart.

Protobuf's answer is length-delimited framing. `writeDelimitedTo` prefixes each message with its size as a varint, and `parseDelimitedFrom` reads exactly that many bytes. So I want a second helper next to `roundTrip`. It writes any number of messages into one `ByteArrayOutputStream` with `writeDelimitedTo`, then reads them back from a `ByteArrayInputStream` in order. Each read goes through that message's own `getParserForType()`, in keeping with the reason `roundTrip` gives for using the instance's parser. The helper asserts each read result equals the original. Once all messages are consumed, it asserts that one more `parseDelimitedFrom` returns null, which is how the parser reports a clean end of stream.

I take the messages as a `Message...` varargs rather than a generic `M`. That way one stream can carry messages of different types, which is the realistic case. It also means no unchecked cast is needed, so the helper needs no `@SuppressWarnings`. The end-of-stream probe uses the parser of the first message, so the helper expects at least one message. Every call passes at least one.

I also considered folding delimited framing into `roundTrip` itself, so every existing test would exercise it. I prefer keeping it separate. `roundTrip` returns the parsed copy that tests then inspect, and a stream of several messages has no single copy to return. Keeping the two helpers apart also keeps each one's failures easy to read.

The first use is `issueListRequestsParseBack`. It already builds three unrelated messages: a list request, a filters response and an info request. I keep their `roundTrip` calls and capture the returned copies in locals, then pass all three to the delimited helper in one stream. The byte-array checks stay exactly as they are. The new check adds that a list request, a filters response and an info request share a stream and each comes back with its own parser.

The second use sits in the wire-rules test, right after the merge assertion, as the direct contrast. I parse the `first` and `second` byte arrays back into items and write both with `writeDelimitedTo`. Reading with `IssueListItem.parseDelimitedFrom` then gives {severity=Low} for the first read and {severity=High} for the second. So the same "Low" then "High" pair that merged to {severity=High} under plain concatenation now stays as two values. The existing merge assertion is untouched.

A new test covers two edge cases of the framing. The first is an empty message. `IssueListItem.getDefaultInstance()` serializes to zero bytes, so its frame is a single zero length varint. A parser could plausibly confuse that with the end of the stream. Placing the default instance between two `item()` fixtures in the delimited helper pins the correct behaviour: the middle read returns the default instance rather than null, the third item is still read, and only after it does the stream report its end.

The second edge case is truncation. I frame one `item()`, drop the last byte of the framed array and call `parseDelimitedFrom` on what remains. The length prefix still promises the full message, but one byte fewer is available. The final field is cut short, just as in the existing byte-array truncation check, which already establishes that dropping the last byte of `item()` makes `parseFrom` throw. The delimited read must therefore throw `InvalidProtocolBufferException` instead of returning a partial item or null. This check matters because the null return is reserved for a clean end, and a truncated stream must not look like one.

The helper needs `ByteArrayInputStream` and `IOException`. `writeDelimitedTo` declares the latter, so both join the existing `java.io` import. The test methods already declare `throws Exception`, so no signatures change. `writeDelimitedTo`, `parseDelimitedFrom` and `getParserForType` are standard members of the protobuf library the file already uses through the vendor package. None of the messages, their fields or their wire format change; the tests only read and write them.

@@ -17,7 +17,9 @@
 import com.solnotix.controller.v1.services.triage.TriageField;
 import com.solnotix.controller.v1.services.triage.TriageHistory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -45,6 +47,24 @@
         // on the wire.
         assertEquals(message, parsed);
         return parsed;
+    }
+
+    /**
+     * Writes the messages to one stream with writeDelimitedTo and reads them back in order, each
+     * through its own parser, so messages of different types can share the stream. After the last
+     * message the stream must be exhausted, which parseDelimitedFrom reports by returning null.
+     * At least one message must be given.
+     */
+    private static void roundTripDelimited(Message... messages) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (Message message : messages) {
+            message.writeDelimitedTo(bytes);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        for (Message message : messages) {
+            assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+        }
+        assertNull(messages[0].getParserForType().parseDelimitedFrom(in));
     }
 
     private static StringValue text(String value) {
@@ -123,16 +143,19 @@
     void issueListRequestsParseBack() throws Exception {
         // The *Value setters store enum fields by number, so these round trips cover the numeric
         // form without naming constants.
-        roundTrip(GetIssuesListRequest.newBuilder().setListTypeValue(2).setDiffValueValue(1)
-                .setSearchValue("null pointer").setActiveFilePath("src/a.c")
+        GetIssuesListRequest request = roundTrip(GetIssuesListRequest.newBuilder().setListTypeValue(2)
+                .setDiffValueValue(1).setSearchValue("null pointer").setActiveFilePath("src/a.c")
                 .setFilter(NamedFilter.getDefaultInstance()).setPage(PageControl.getDefaultInstance())
                 .setContextId(AnalysisContext.Id.getDefaultInstance()).build());
-        roundTrip(GetIssueFiltersResponse.newBuilder().addFilters(NamedFilter.getDefaultInstance())
-                .addFilters(NamedFilter.getDefaultInstance()).setError(error("partial")).setServerTypeValue(1)
-                .build());
-        roundTrip(BlackDuckAssistInfoRequest.newBuilder().setOccurrenceId("occ-9")
-                .setSource(IssueSource.getDefaultInstance()).setConfigSource(ConfigSource.getDefaultInstance())
-                .setDiffValueValue(2).build());
+        GetIssueFiltersResponse filters = roundTrip(GetIssueFiltersResponse.newBuilder()
+                .addFilters(NamedFilter.getDefaultInstance()).addFilters(NamedFilter.getDefaultInstance())
+                .setError(error("partial")).setServerTypeValue(1).build());
+        BlackDuckAssistInfoRequest assist = roundTrip(BlackDuckAssistInfoRequest.newBuilder()
+                .setOccurrenceId("occ-9").setSource(IssueSource.getDefaultInstance())
+                .setConfigSource(ConfigSource.getDefaultInstance()).setDiffValueValue(2).build());
+        // Messages of different types share one delimited stream, and each is read back with the
+        // parser of its own type.
+        roundTripDelimited(request, filters, assist);
     }
 
     @Test
@@ -171,6 +194,14 @@
         byte[] both = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, both, first.length, second.length);
         assertEquals(Map.of("severity", "High"), IssueListItem.parseFrom(both).getValuesMap());
+
+        // Length-delimited framing keeps the same two messages apart, so each keeps its own value.
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        IssueListItem.parseFrom(first).writeDelimitedTo(framed);
+        IssueListItem.parseFrom(second).writeDelimitedTo(framed);
+        ByteArrayInputStream framedIn = new ByteArrayInputStream(framed.toByteArray());
+        assertEquals(Map.of("severity", "Low"), IssueListItem.parseDelimitedFrom(framedIn).getValuesMap());
+        assertEquals(Map.of("severity", "High"), IssueListItem.parseDelimitedFrom(framedIn).getValuesMap());
 
         // Dropping the last byte leaves the final field incomplete, so the parser must throw
         // instead of returning a partial message.
@@ -194,4 +225,19 @@
         // after them, so the bytes match exactly.
         assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
     }
+
+    @Test
+    void issueListItemDelimitedStream() throws Exception {
+        // An empty item is framed as a zero length, which reads back as the default instance rather
+        // than as the end of the stream, so the item after it is still read.
+        roundTripDelimited(item(), IssueListItem.getDefaultInstance(), item());
+
+        // A stream that stops inside a message must fail instead of yielding a partial item or the
+        // null that marks a clean end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        item().writeDelimitedTo(bytes);
+        byte[] framed = bytes.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> IssueListItem.parseDelimitedFrom(
+                new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1))));
+    }
 }
